The saved-evaluation popup only appears when the handler is given an Activity itself as its context. With a themed or otherwise wrapped context around an Activity, or any other non-Activity context, the popup is built and stored, but nothing comes up and the user gets no sign of why. We want the popup to appear whenever the context leads to an Activity through its wrappers. Callers whose context leads to no Activity should be able to supply a view whose window hosts the popup. Existing callers that pass only a context must keep compiling, and passing an Activity must behave as it does today.

The last step of invoke picks an anchor with `(context as? Activity)?.window?.decorView` and calls showAtLocation only if that anchor is not null. The cast looks at the outermost object alone. A ContextThemeWrapper around an Activity is not itself an Activity, so the cast gives null and the show call is skipped. By then PopWindowUtils.popWindow already holds the new popup, as the comment above the cast admits, so the handler does all its work and the user sees nothing.

This matters because wrapped contexts are ordinary on Android. A view inflated under a theme overlay often reports a ContextThemeWrapper as its context, and code that passes view.context onwards has no reason to suspect that it differs from the Activity. The constructor accepts any Context, so neither the compiler nor the running program warns about the difference. I know that PopWindowUtils passes `ShowEvaluatePopHandler(context)` straight to subscribe. I still have to check which kinds of context reach that call.

The first half of the solution is to follow the wrappers. Activity is a subclass of ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to baseContext covers both the direct and the wrapped case. The loop ends with null once it reaches a context that is not a wrapper. I prefer this to asking callers to unwrap the context themselves, because the requirement comes from this class and each caller would have to rediscover it.

The second half is for contexts with no Activity behind them, such as the application context. No amount of unwrapping helps there, yet the calling screen usually has a view at hand, and showAtLocation needs only a view that supplies a window token. An optional second constructor parameter, anchorView, with a default of null fits this. It leaves the one-argument call valid and keeps the handler usable as a plain `(EvaluateInfoResponse?) -> Unit`. Changing the type of context to Activity would be stricter, but it would break callers that hold only a Context.

Timing needs care. The handler is constructed when the subscription is made and invoked when a response arrives, so a view that was attached at construction may be detached by then. A detached view has a null windowToken, and showing a popup against it throws a BadTokenException. I therefore resolve the anchor inside invoke and accept anchorView only if its windowToken is not null at that moment. If the view has gone, the lookup falls back to the Activity found through the context, which is the best remaining host.

Two inputs show the difference. For a ContextThemeWrapper whose base context is an Activity, the present cast yields null, so anchor is null and showAtLocation is never called. With the lookup in place, the first pass of the loop sees a wrapper that is not an Activity, the second pass finds the Activity, and its decorView becomes the anchor. For an application context with no view supplied, anchor is null both before and after, so the popup is still stored but not shown. If an attached view is supplied with that same context, the view becomes the anchor.

For an Activity passed directly, the loop returns it on the first pass, so the same decorView reaches the same showAtLocation call with Gravity.CENTER and zero offsets. I add no token check on that path, because passing an Activity should behave exactly as it does now. I also leave the popup stored when no anchor is found, since other code may read PopWindowUtils.popWindow, and changing that is a separate decision.

The comment above the anchor says that only an Activity context gives a window to anchor to, which stops being true, so it has to be rewritten. The header comment should state where the popup is shown and when it is not, because that is the question a caller will have. The new parameter needs documentation too, above all the fact that attachment is checked when the response arrives and not at construction.

Tests should pin down the choice of anchor. The useful cases are a direct Activity, an Activity under one wrapper and under two, an application context alone, the same context with an attached view, and a detached view combined with an Activity context. The fourth case should confirm that the popup is stored but not showing, and the last that the Activity's window is used and nothing is thrown. An attached view passed together with an Activity context should also be covered, because the supplied view is meant to win there.

@@ -3,11 +3,15 @@
  * does nothing. The popup is stored in the shared PopWindowUtils.popWindow, and the cancel button
  * dismisses whatever that field holds at tap time. Rating, comment text and label chips are filled
  * straight from the response.
+ *
+ * The popup is shown in the window of the anchor view given by the caller, or else in the window of
+ * the Activity that the context is or wraps. With neither, it is stored but not shown.
  */
 package com.quavoria.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +25,17 @@
 import com.quavoria.network.data.EvaluateInfoResponse
 import com.zhy.view.flowlayout.FlowLayout
 
-internal class ShowEvaluatePopHandler(private val context: Context) : (EvaluateInfoResponse?) -> Unit {
+/**
+ * @param context inflates the popup layout and, when there is no usable [anchorView], is searched
+ * for the Activity whose window hosts the popup. The Activity may sit behind any number of
+ * [ContextWrapper] layers.
+ * @param anchorView optional view whose window should host the popup, for callers whose context does
+ * not lead to an Activity. Its attachment is checked when the response arrives, not on construction.
+ */
+internal class ShowEvaluatePopHandler(
+    private val context: Context,
+    private val anchorView: View? = null
+) : (EvaluateInfoResponse?) -> Unit {
 
     override operator fun invoke(response: EvaluateInfoResponse?) {
         response?.let {
@@ -68,10 +82,29 @@
             PopWindowUtils.popWindow?.setBackgroundDrawable(ColorDrawable())
             PopWindowUtils.popWindow?.isOutsideTouchable = true
 
-            // Only an Activity context gives a window to anchor to; otherwise the popup is built
-            // and stored but never shown.
-            val anchor = (context as? Activity)?.window?.decorView
+            // Without an attached anchor view or an Activity behind the context there is no window
+            // to show in; the popup is then built and stored but never shown.
+            val anchor = resolveAnchor()
             if (anchor != null) PopWindowUtils.popWindow?.showAtLocation(anchor, Gravity.CENTER, 0, 0)
         }
     }
+
+    /**
+     * Prefers the caller's anchor view. A view that has been detached has no window token and cannot
+     * host a popup, so the Activity's decor view is used in its place.
+     */
+    private fun resolveAnchor(): View? {
+        val attachedAnchor = anchorView?.takeIf { it.windowToken != null }
+        return attachedAnchor ?: findActivity(context)?.window?.decorView
+    }
+
+    /** Follows the chain of wrapped contexts until it meets an Activity; null if there is none. */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
